When the book home page shows an empty banner or a category with no books under it, logcat gives no hint about which data was missing. Please make the page report how many banner slides it is showing, which slides have no picture address, and which category rows have no books. What the user sees must stay the same. This would separate bad data from display problems.

The header bind hands `mVM.bannerList` straight to `setBannerData`, and the row bind hands `item.bookList` straight to `itemAdp.setData`. Neither place looks at what it passes on. An empty slide list and a slide with an empty `picPath` probably both end up as a blank area, and a category without books probably ends up as a blank row. From the outside, none of these can be told apart from a layout or image loading fault, because nothing is written to the log.

I want the diagnostics at bind time, because that is when the data meets the view. The comment in the header bind says that the slides are read from the view model at that moment, so a count taken there describes exactly what the banner receives. Logging in the view model when data arrives would miss a header bound before the slides are present. I also prefer checking the slides once per header bind to logging inside the image callback, since an empty list probably never reaches that callback at all.

The levels differ on purpose. The slide count goes out with `Log.d`, because zero slides can be normal if the header binds before loading finishes. A slide without `picPath` and a category without books go out with `Log.w`, because those point at incomplete data. Healthy category rows log nothing, as rows are bound again while scrolling and a line per bind would bury the useful ones. A faulty row can still repeat its warning when it is rebound, which I accept.

Take a `bannerList` of three slides whose second one has an empty `picPath`. Today the bind writes nothing. With the change it writes "banner bound with 3 slides" and then "banner slide index 1 has no picPath", where the index counts from zero. For a category at `pos` 2 with an empty `bookList`, today there is again silence, and afterwards there is "category row 2 has bookList size 0". If `bookList` is null, the size prints as null, which separates a missing field from an empty one. That check runs before `setData`, so the line is in the log even if `setData` were to fail on such a value.

The checks must never break the page themselves, so the slide list is treated as nullable and each slide is cast with `as?`. The arguments to `setBannerData` and `setData` stay as they are. `BookItemAdapter` takes this activity as a constructor parameter, and nothing it receives changes. A test should pin down the two examples above, plus a fully populated page that yields only the slide count and no warnings. It should also cover a null or empty slide list, which must report 0 slides without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.s_2
@@ -40,6 +41,7 @@
         //配置顶部 banner
         override fun onBindPresenter(adp: BindingListAdapter<MainBookClassify>, holder: BindingViewHolder) {
             val binding = holder.binding as BooksHomeTopBinding
+            logBannerData()
             // Banner slides are read from the view model at bind time; each slide is drawn from
             // its picPath and opened through BannerUtil with this activity.
             binding.banner.setBannerData(R.layout.cusimageview, mVM.bannerList)
@@ -68,11 +70,33 @@
             // The category already carries its whole book list, so the nested adapter is marked as
             // having no more data and is given item.bookList directly.
             itemAdp.setNoMoreData(true)
+            // Only rows without books are logged, because rows are bound again while scrolling.
+            // A null size means the category came without a list, 0 means the list was empty.
+            if (item.bookList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "category row $pos has bookList size ${item.bookList?.size}")
+            }
             itemAdp.setData(item.bookList, false)
         }
     }
 
+    /**
+     * Logs how many slides the header is bound with and warns about every slide that has no
+     * picture address. No slides at all is not a warning, because the header may be bound before
+     * the slides are loaded.
+     */
+    private fun logBannerData() {
+        val slides: List<*>? = mVM.bannerList
+        Log.d(LOG_TAG, "banner bound with ${slides?.size ?: 0} slides")
+        slides?.forEachIndexed { index, slide ->
+            if ((slide as? BannerBean)?.picPath.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "banner slide index $index has no picPath")
+            }
+        }
+    }
+
     companion object BookHomeLauncher {
+        private const val LOG_TAG = "BookHomeActivity"
+
         fun newIntent(): Intent {
             return Intent(BaseApplication.getApp(), BookHomeActivity::class.java)
         }
